HealthDataItem loses one of its icons when it is passed through a parcel. The title and the circled icon survive, but nonCircleImageRes comes back as 0, so a screen that draws the plain icon from a restored item shows nothing. A restored item should carry the plain icon that belongs to its type.

The title, icons, text color and graph colors of a metric are also repeated across three long per-type lists, so a new metric is easily half-added. Each metric's resources should be stated once. Results for every existing type, and for unsupported ones, must stay as they are.

I start with the symptom. nonCircleImageRes is a public field that only newInstance fills. The Parcel constructor reads type, titleRes, imageRes, display and unit, and never touches nonCircleImageRes. An int field that nobody assigns is 0 in Java, so every item that has been through a parcel has no plain icon, even though its type still says exactly which icon that should be.

There is a reader for the field: the bottom sheet adapter passes healthDataItem.nonCircleImageRes straight to setImageResource. With 0 an ImageView ends up with no drawable, so the failure is silent: an empty space, no exception. Whether that adapter receives restored items today still has to be checked, but the class promises to be Parcelable, and a public field that quietly resets on the way is a defect in its own right.

The cause sits a little deeper than one forgotten field. The knowledge that "weight" goes with ic_weight_2_wo_circle exists only inside the switch in newInstance, mixed with the assignments to a fresh item. The Parcel constructor has no way to ask for it. The same shape repeats in getColor and getColoHorizontalGradient, which each walk the same eleven types again to pick colors. Three lists have to agree, and nothing makes them agree.

A half-added metric shows why that matters. If someone adds a case to newInstance and forgets the other two, the item is created with its title and icons, but getColor falls to its default and returns 0, and the gradient method returns new int[2]. Both are fully transparent colors, so the text or the graph simply does not show. The compiler says nothing, because a missing switch case on a string is perfectly legal.

So I want one record per metric that holds its key and its six resource ids: title, circled icon, plain icon, text color, and the left and right graph colors. A private nested enum fits well. The set is fixed, the constructor forces every value to be supplied, and being private it adds nothing to the surface other files see. I call it Metric and name its constants after the public key constants, qualifying those keys with HealthDataItem so that the two sets of names do not collide.

The narrower fix would be to write nonCircleImageRes as a sixth value in writeToParcel and read it back at the same position. That does work, and it is only two lines. I prefer to derive it, because the value follows from type alone and the parcel layout then stays exactly as it is. The lookup also falls out of the record I want anyway, whereas the sixth value would leave the three parallel lists untouched.

Deriving has one visible consequence that I accept. An item built with the plain constructor, without newInstance, has nonCircleImageRes at 0, and after a parcel it now has the icon of its type. That is what the task asks of a restored item. titleRes and imageRes have public setters, so a caller may have overridden them; I keep reading those two from the parcel rather than replacing them with the values of the type.

The lookup compares the requested key with each entry and returns null when none matches. A linear walk over eleven entries is nothing next to the resource loading around it, so a map would only add ceremony. I call equals on the requested key, not on the entry's key, on purpose: a switch on a null string throws a NullPointerException, and this keeps newInstance, getColor and the gradient method failing in the same way instead of quietly treating null as an unknown metric.

The Parcel constructor is the one place where that strictness would be wrong. Today a parcel with a null type is read without complaint, so the constructor checks for null before it asks for an entry. A null key, or a key with no entry, leaves nonCircleImageRes at 0, which is what such an item has now.

Unsupported types need care in the other three places. FOOD_LOG is a public key with no entry, so newInstance must go on returning null for it. I also keep the lookup after the block that copies unit and display, so HealthData is still asked in the same order. getColor returns 0 and the gradient method returns a fresh {0, 0} without touching the context, just as their default branches do. The graph activity already checks the result of newInstance for null, and that check keeps its meaning.

Take a weight item as an example. newInstance("weight", data) sets nonCircleImageRes to R.drawable.ic_weight_2_wo_circle. Written to a parcel and read back under the present constructor, the copy has type "weight", the right title and the right circled icon, but nonCircleImageRes is 0. With the lookup in the constructor, the copy has R.drawable.ic_weight_2_wo_circle again, from the same five values in the parcel.

For the colors, take "bp". Today the gradient method resolves graph_line_blood_pressure_first twice and returns two equal values; the entry names that color for both left and right, so the array is the same. SP_O2 and HBA1C also repeat a single color and are entered that way. With "food_log", getColor gives 0 before and after. The real risk in this change is a transposed id while copying, since all six are plain ints, so I keep a fixed order in every entry: title and icons first, colors second.

I leave getUnit and getDrawableVerticalGradient out of the record. They pick a unit text and a shared background rather than something each metric must supply, and a type that is not listed there still gets a usable answer, unlike the transparent colors. Some comments do need to follow: several speak of switches and cases, one says only newInstance assigns the plain icon, and the parcel comments should say why that field is absent from the layout.

A test should pin down the round trip first: for each supported key, build an item, write it to a Parcel, reset the position, read it back and expect the same title and both icons. It should then check that "food_log" still gives null from newInstance, and 0 and {0, 0} from the color methods on an item made with the plain constructor. Comparing the gradient of each key with its named color resources would catch a swapped left and right. A parcel with a null type should still read without throwing.

@@ -2,10 +2,11 @@
  * Models one health metric tile, identified by a type key string, and derives everything the UI
  * needs from that key: title and icon resources, a sized subtitle, graph colors and a gradient
  * drawable. newInstance is the factory: it copies the unit and display text from a HealthData
- * object, then fills the resources for the type, or returns null for a type it has no case for.
- * Once a unit is set it takes precedence over getUnit's per-type default. getSubtitle and
- * enableLogData both treat an empty display as "no value". The object travels between components
- * as a Parcelable, written and read in one fixed field order.
+ * object, then fills the resources from the type's Metric entry, or returns null for a type that
+ * has no entry. Once a unit is set it takes precedence over getUnit's per-type default.
+ * getSubtitle and enableLogData both treat an empty display as "no value". The object travels
+ * between components as a Parcelable, written and read in one fixed field order; the non-circle
+ * icon is not part of it and is looked up again from the type.
  */
 package com.ralrolix.cliniccore.ui.health;
 
@@ -25,14 +26,14 @@
 
 public class HealthDataItem implements Parcelable {
     /**
-     * Key that every switch in this class selects on; it must equal one of the constants below for
-     * newInstance to return an item rather than null.
+     * Key that selects the Metric entry, and that getUnit and getDrawableVerticalGradient switch
+     * on. newInstance returns null for a key without a Metric entry.
      */
     public String type;
     public int titleRes;
     public int imageRes;
     /**
-     * Has no setter; only newInstance assigns it, directly.
+     * Has no setter; newInstance and the Parcel constructor assign it from the type's Metric entry.
      */
     public int nonCircleImageRes;
     /**
@@ -47,8 +48,8 @@
     private String unit;
 
     /**
-     * Type keys accepted by the switches. FOOD_LOG has no case anywhere, so newInstance returns
-     * null for it and getColor returns 0.
+     * Type keys. Each one has a Metric entry except FOOD_LOG, so newInstance returns null for it
+     * and getColor returns 0.
      */
     public static final String STEP = "steps";
     public static final String TEMPERATURE = "temperature_body";
@@ -63,6 +64,85 @@
     public static final String FOOD_LOG = "food_log";
     public static final String HBA1C = "hba1c";
 
+    /**
+     * The resources that belong to each supported type, stated once. Every entry lists, in this
+     * order: type key; title, icon, icon without circle; text color, left and right graph color.
+     * A metric drawn in a single graph color repeats it for left and right.
+     */
+    private enum Metric {
+        STEP(HealthDataItem.STEP,
+                R.string.steps, R.drawable.ic_steps, R.drawable.ic_steps_wo_circle,
+                R.color.graph_text_step, R.color.graph_bar_step_left, R.color.graph_bar_step_right),
+        TEMPERATURE(HealthDataItem.TEMPERATURE,
+                R.string.temperature, R.drawable.ic_temperature, R.drawable.ic_temperature_wo_circle,
+                R.color.graph_text_temperature,
+                R.color.graph_bar_temperature_left, R.color.graph_bar_temperature_right),
+        BLOOD_PRESSURE(HealthDataItem.BLOOD_PRESSURE,
+                R.string.blood_pressure, R.drawable.ic_blood_pressure, R.drawable.ic_blood_pressure_wo_circle,
+                R.color.graph_text_blood_pressure,
+                R.color.graph_line_blood_pressure_first, R.color.graph_line_blood_pressure_first),
+        HEART_RATE(HealthDataItem.HEART_RATE,
+                R.string.pulse, R.drawable.ic_pulse, R.drawable.ic_pulse_icon_wo_circle,
+                R.color.graph_text_heart_rate,
+                R.color.graph_bar_heart_rate_left, R.color.graph_bar_heart_rate_right),
+        BLOOD_GLUCOSE(HealthDataItem.BLOOD_GLUCOSE,
+                R.string.blood_glucose, R.drawable.ic_glucose, R.drawable.ic_glucose_wo_circle,
+                R.color.graph_text_blood_glucose,
+                R.color.graph_bar_blood_glucose_left, R.color.graph_bar_blood_glucose_right),
+        WEIGHT(HealthDataItem.WEIGHT,
+                R.string.weight, R.drawable.ic_weight, R.drawable.ic_weight_2_wo_circle,
+                R.color.graph_text_weight, R.color.graph_line_weight_left, R.color.graph_line_weight_right),
+        CALORIES_BURNED(HealthDataItem.CALORIES_BURNED,
+                R.string.calories, R.drawable.ic_calories, R.drawable.ic_calorie_wo_circle,
+                R.color.graph_text_calories,
+                R.color.graph_bar_calories_burned_left, R.color.graph_bar_calories_burned_right),
+        SLEEP(HealthDataItem.SLEEP,
+                R.string.sleep, R.drawable.ic_sleep, R.drawable.ic_sleep_wo_circle,
+                R.color.graph_text_sleep, R.color.graph_bar_sleep_left, R.color.graph_bar_sleep_right),
+        ACTIVE_MINUTES(HealthDataItem.ACTIVE_MINUTES,
+                R.string.active_minutes, R.drawable.ic_active_min, R.drawable.ic_active_min_wo_circle,
+                R.color.graph_text_active_minute,
+                R.color.graph_bar_active_minute_left, R.color.graph_bar_active_minute_right),
+        SP_O2(HealthDataItem.SP_O2,
+                R.string.sp_o2, R.drawable.ic_sop2, R.drawable.ic_sop2_wo_circle,
+                R.color.graph_text_SP_O2, R.color.graph_bar_sp_o2, R.color.graph_bar_sp_o2),
+        HBA1C(HealthDataItem.HBA1C,
+                R.string.hba1c, R.drawable.ic_hba1c, R.drawable.ic_wo_hba1c,
+                R.color.graph_text_hba1c, R.color.graph_line_hba1c, R.color.graph_line_hba1c);
+
+        final String type;
+        final int titleRes;
+        final int imageRes;
+        final int nonCircleImageRes;
+        final int textColorRes;
+        final int leftColorRes;
+        final int rightColorRes;
+
+        Metric(String type, int titleRes, int imageRes, int nonCircleImageRes,
+               int textColorRes, int leftColorRes, int rightColorRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.nonCircleImageRes = nonCircleImageRes;
+            this.textColorRes = textColorRes;
+            this.leftColorRes = leftColorRes;
+            this.rightColorRes = rightColorRes;
+        }
+
+        /**
+         * Returns the entry for a type key, or null if there is none. The key itself must not be
+         * null.
+         */
+        static Metric forType(String type) {
+            for (Metric metric : values()) {
+                if (type.equals(metric.type)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
     }
@@ -176,100 +256,25 @@
             healthDataItem.setDisplay(healthData.getDisplayForType(type));
         }
 
-        // The unit and display set above are discarded when the default branch returns null. For
+        // The unit and display set above are discarded when the type has no Metric entry. For
         // example, newInstance("food_log", data) yields null, so callers must handle a null item.
-        switch (type) {
-            case STEP:
-                healthDataItem.setTitleRes(R.string.steps);
-                healthDataItem.setImageRes(R.drawable.ic_steps);
-                healthDataItem.nonCircleImageRes = R.drawable.ic_steps_wo_circle;
-                break;
-            case TEMPERATURE:
-                healthDataItem.setTitleRes(R.string.temperature);
-                healthDataItem.setImageRes(R.drawable.ic_temperature);
-                healthDataItem.nonCircleImageRes = R.drawable.ic_temperature_wo_circle;
-                break;
-            case BLOOD_PRESSURE:
-                healthDataItem.setTitleRes(R.string.blood_pressure);
-                healthDataItem.setImageRes(R.drawable.ic_blood_pressure);
-                healthDataItem.nonCircleImageRes = R.drawable.ic_blood_pressure_wo_circle;
-                break;
-            case HEART_RATE:
-                healthDataItem.setTitleRes(R.string.pulse);
-                healthDataItem.setImageRes(R.drawable.ic_pulse);
-                healthDataItem.nonCircleImageRes = R.drawable.ic_pulse_icon_wo_circle;
-                break;
-            case BLOOD_GLUCOSE:
-                healthDataItem.setTitleRes(R.string.blood_glucose);
-                healthDataItem.setImageRes(R.drawable.ic_glucose);
-                healthDataItem.nonCircleImageRes = R.drawable.ic_glucose_wo_circle;
-                break;
-            case WEIGHT:
-                healthDataItem.setTitleRes(R.string.weight);
-                healthDataItem.setImageRes(R.drawable.ic_weight);
-                healthDataItem.nonCircleImageRes = R.drawable.ic_weight_2_wo_circle;
-                break;
-            case CALORIES_BURNED:
-                healthDataItem.setTitleRes(R.string.calories);
-                healthDataItem.setImageRes(R.drawable.ic_calories);
-                healthDataItem.nonCircleImageRes = R.drawable.ic_calorie_wo_circle;
-                break;
-            case SLEEP:
-                healthDataItem.setTitleRes(R.string.sleep);
-                healthDataItem.setImageRes(R.drawable.ic_sleep);
-                healthDataItem.nonCircleImageRes = R.drawable.ic_sleep_wo_circle;
-                break;
-            case ACTIVE_MINUTES:
-                healthDataItem.setTitleRes(R.string.active_minutes);
-                healthDataItem.setImageRes(R.drawable.ic_active_min);
-                healthDataItem.nonCircleImageRes = R.drawable.ic_active_min_wo_circle;
-                break;
-            case SP_O2:
-                healthDataItem.setTitleRes(R.string.sp_o2);
-                healthDataItem.setImageRes(R.drawable.ic_sop2);
-                healthDataItem.nonCircleImageRes = R.drawable.ic_sop2_wo_circle;
-                break;
-            case HBA1C:
-                healthDataItem.setTitleRes(R.string.hba1c);
-                healthDataItem.setImageRes(R.drawable.ic_hba1c);
-                healthDataItem.nonCircleImageRes = R.drawable.ic_wo_hba1c;
-                break;
-            default:
-                return null;
-        }
+        Metric metric = Metric.forType(type);
+        if (metric == null) {
+            return null;
+        }
+        healthDataItem.setTitleRes(metric.titleRes);
+        healthDataItem.setImageRes(metric.imageRes);
+        healthDataItem.nonCircleImageRes = metric.nonCircleImageRes;
         return healthDataItem;
     }
 
     /**
-     * Text color per type, read from the given context's resources; 0 for any type without a case.
+     * Text color per type, read from the given context's resources; 0 for any type without a
+     * Metric entry.
      */
     public int getColor(Context context) {
-        switch (type) {
-            case STEP:
-                return context.getResources().getColor(R.color.graph_text_step);
-            case TEMPERATURE:
-                return context.getResources().getColor(R.color.graph_text_temperature);
-            case BLOOD_PRESSURE:
-                return context.getResources().getColor(R.color.graph_text_blood_pressure);
-            case HEART_RATE:
-                return context.getResources().getColor(R.color.graph_text_heart_rate);
-            case BLOOD_GLUCOSE:
-                return context.getResources().getColor(R.color.graph_text_blood_glucose);
-            case WEIGHT:
-                return context.getResources().getColor(R.color.graph_text_weight);
-            case CALORIES_BURNED:
-                return context.getResources().getColor(R.color.graph_text_calories);
-            case SLEEP:
-                return context.getResources().getColor(R.color.graph_text_sleep);
-            case ACTIVE_MINUTES:
-                return context.getResources().getColor(R.color.graph_text_active_minute);
-            case SP_O2:
-                return context.getResources().getColor(R.color.graph_text_SP_O2);
-            case HBA1C:
-                return context.getResources().getColor(R.color.graph_text_hba1c);
-            default:
-                return 0;
-        }
+        Metric metric = Metric.forType(type);
+        return metric == null ? 0 : context.getResources().getColor(metric.textColorRes);
     }
 
     /**
@@ -277,43 +282,12 @@
      * entries hold the same color. Unknown types get new int[2], i.e. {0, 0}.
      */
     public int[] getColoHorizontalGradient(Context context) {
-        switch (type) {
-            case STEP:
-                return new int[] {context.getResources().getColor(R.color.graph_bar_step_left),
-                        context.getResources().getColor(R.color.graph_bar_step_right)};
-            case BLOOD_GLUCOSE:
-                return new int[] {context.getResources().getColor(R.color.graph_bar_blood_glucose_left),
-                        context.getResources().getColor(R.color.graph_bar_blood_glucose_right)};
-            case TEMPERATURE:
-                return new int[] {context.getResources().getColor(R.color.graph_bar_temperature_left),
-                        context.getResources().getColor(R.color.graph_bar_temperature_right)};
-            case CALORIES_BURNED:
-                return new int[] {context.getResources().getColor(R.color.graph_bar_calories_burned_left),
-                        context.getResources().getColor(R.color.graph_bar_calories_burned_right)};
-            case SLEEP:
-                return new int[] {context.getResources().getColor(R.color.graph_bar_sleep_left),
-                        context.getResources().getColor(R.color.graph_bar_sleep_right)};
-            case ACTIVE_MINUTES:
-                return new int[] {context.getResources().getColor(R.color.graph_bar_active_minute_left),
-                        context.getResources().getColor(R.color.graph_bar_active_minute_right)};
-            case BLOOD_PRESSURE:
-                return new int[] {context.getResources().getColor(R.color.graph_line_blood_pressure_first),
-                        context.getResources().getColor(R.color.graph_line_blood_pressure_first)};
-            case HEART_RATE:
-                return new int[] {context.getResources().getColor(R.color.graph_bar_heart_rate_left),
-                        context.getResources().getColor(R.color.graph_bar_heart_rate_right)};
-            case SP_O2:
-                return new int[] {context.getResources().getColor(R.color.graph_bar_sp_o2),
-                        context.getResources().getColor(R.color.graph_bar_sp_o2)};
-            case WEIGHT:
-                return new int[] {context.getResources().getColor(R.color.graph_line_weight_left),
-                        context.getResources().getColor(R.color.graph_line_weight_right)};
-            case HBA1C:
-                return new int[] {context.getResources().getColor(R.color.graph_line_hba1c),
-                        context.getResources().getColor(R.color.graph_line_hba1c)};
-            default:
-                return new int[2];
-        }
+        Metric metric = Metric.forType(type);
+        if (metric == null) {
+            return new int[2];
+        }
+        return new int[] {context.getResources().getColor(metric.leftColorRes),
+                context.getResources().getColor(metric.rightColorRes)};
     }
 
     /**
@@ -342,6 +316,7 @@
     /**
      * Must read in exactly the order writeToParcel writes: type, titleRes, imageRes, display,
      * unit. A field added to one method must be added at the same position in the other.
+     * nonCircleImageRes is in neither, because it follows from type alone.
      */
     protected HealthDataItem(Parcel in) {
         type = in.readString();
@@ -349,6 +324,10 @@
         imageRes = in.readInt();
         display = in.readString();
         unit = in.readString();
+
+        // A null type is legal in a parcel, but Metric.forType does not accept it.
+        Metric metric = type == null ? null : Metric.forType(type);
+        nonCircleImageRes = metric == null ? 0 : metric.nonCircleImageRes;
     }
 
     @Override
@@ -360,7 +339,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so a null display or unit round-trips as null and keeps
-        // its "no value" or "use fallback" meaning.
+        // its "no value" or "use fallback" meaning. nonCircleImageRes is not written: the Parcel
+        // constructor looks it up from type.
         dest.writeString(type);
         dest.writeInt(titleRes);
         dest.writeInt(imageRes);
